ResourceIds can only resolve names whose fields hold a single int. Styleable entries such as "com.android.internal.R.styleable.TextView" are int arrays. Passing one of these to getResourceId always fails with "Can't get resource value", even with debugMode off, so callers have no way to get these arrays by name. I want these arrays to resolve by fully qualified name too, following the same prefix rules and caching as ids. Callers must not be able to corrupt the cached array. Existing id lookups must behave exactly as they do today.

Today the class resolves a fully qualified name in two steps. First it finds a static field on a nested R class, using either the "com.android.internal.R." or the "android.R." prefix. Then getResourceIdOrDefault reads that field with field.getInt(null) and stores the boxed Integer in valueCache under the full name. Any failure of that read is wrapped in a RuntimeException saying "Can't get resource value", and this happens whatever debugMode is set to.

Not every field on these R classes is an int. The styleable members of the internal R class, such as "com.android.internal.R.styleable.TextView", are int arrays. They are exactly what a caller needs before it can read attributes in the platform's own order. If such a name goes to getResourceId today, getInt on an int[] field fails with an IllegalArgumentException, and the caller gets a RuntimeException "Can't get resource value com.android.internal.R.styleable.TextView". There is no other entry point, so these names simply cannot be used. The per-attribute indexes such as "TextView_text" are plain ints and already work.

The class already has most of what is needed. The prefix handling and the class caches do not care about the field's type. valueCache is also declared as HashMap<String, Object> rather than holding Integer, so it can hold an array beside the ids. What is missing is a reader for array fields and a public way to call it. I plan to add getResourceArray(String) and getResourceArrayOrDefault(String, int[]). They mirror getResourceId and getResourceIdOrDefault: the first form delegates with a default, and null is the natural default for an array.

I considered changing getResourceIdOrDefault so it hands back something generic, or adding a type parameter to it. That would change the signatures that existing callers compile against, and it would mix two kinds of result in one method. Separate methods keep the id path unchanged. They also reuse findResourceField as it stands, so the prefix rules stay in one place.

The new method follows the same shape as the int one. It rejects a null name with the same NullPointerException text. It checks the cache, then calls findResourceField. If the field is null, it throws "Can't find field for ..." in debug mode and otherwise returns the default. It reads the field with field.get(null), and a failure of that read is wrapped with the same "Can't get resource value" message. If the value is not an int[], it throws a RuntimeException "Resource ... is not an int array" whatever debugMode is set to. This matches how the int path treats a field of the wrong type: that is a programming error in the name, not a missing resource. A static array field that happens to hold null falls into the same branch, because null is not an instance of int[].

One point needs care, because the two kinds of value now share one cache. The int path casts whatever it finds with (Integer) valueCache.get(...). Once arrays can be stored, that cast would throw a ClassCastException whenever someone calls getResourceId on a name that was earlier loaded as an array. I will change the int path to take the cached object only when it is an Integer and otherwise treat it as a miss. The miss then goes back through findResourceField and getInt, which fails just as it does today with "Can't get resource value". So the caller still sees the same exception and message. The array path does the same in reverse: a cached Integer counts as a miss, field.get returns a boxed Integer, and the caller gets the "not an int array" error. Neither path can be confused by what the other has stored.

Arrays are mutable, and the cached array is shared across all callers. Handing out the cached instance would let one caller's write change what every later lookup returns. The method therefore returns value.clone() on success. The default is returned as passed, because it belongs to the caller. An int is immutable, so the id path needs no such care.

The caching policy stays the same as for ids: only successful reads are stored. With debugMode off, a missing array field returns the default each time and is looked up again on the next call, just as the header comment says for ids. I will extend that comment so it describes the new reader. I will also note on valueCache that it holds either an Integer or an int[], and extend the class javadoc, because "resource IDs" alone would no longer describe the class.

Here is how some inputs behave after the change. "com.android.internal.R.styleable.TextView" passed to getResourceArray reads the field, caches the array, and returns a copy. A second call returns another copy of the same cached array, not the same instance. The same name passed to getResourceId still throws RuntimeException "Can't get resource value com.android.internal.R.styleable.TextView", as it does today. "android.R.id.title" passed to getResourceArray throws "Resource android.R.id.title is not an int array", while getResourceId on it still returns the id. A name with an unknown prefix, such as "foo.R.styleable.Bar", returns null from getResourceArray when debugMode is off.

Some behaviour comes from findResourceField and is the same for both readers. A name without a class part throws "Not a valid fq resource name", and a class that cannot be loaded throws as well, even with debugMode off. The array reader simply inherits these cases, and I am not changing them.

Tests should check several things. A styleable array should resolve to an int[] equal to the field's value. Writing into the returned array should not change what the next call returns. Calling getResourceId on an array name should still give the "Can't get resource value" exception both before and after an array lookup has filled the cache. Calling getResourceArray on an int name should throw the "not an int array" error. A missing array field should return the given default when debugMode is off. Each kind of lookup should also be checked after the other kind has cached the same name, so the shared cache cannot leak a wrong type.

@@ -1,8 +1,10 @@
 /*
  * Resolves names such as "android.R.id.title" to their integer ids by reflection on nested R
  * classes. findResourceField splits the name into class and field, loading the class through a
- * per-prefix cache. getResourceIdOrDefault reads the static int and caches it by full name. Only
- * successful lookups are cached, so a missing name is looked up again on each call. With debugMode
+ * per-prefix cache. getResourceIdOrDefault reads the static int and caches it by full name.
+ * getResourceArrayOrDefault does the same for static int[] fields, such as styleable arrays, and
+ * hands out copies of the cached array. Each reader treats a cached value of the other type as a
+ * miss. Only successful lookups are cached, so a missing name is looked up again on each call. With debugMode
  * off, an unknown prefix or missing field yields the default, but a missing class or a name
  * without a class part still throws.
  */
@@ -12,13 +14,14 @@
 import java.util.HashMap;
 
 /**
- * Helper for getting resource IDs from fully qualified resource names.
+ * Helper for getting resource IDs and styleable id arrays from fully qualified resource names.
  */
 public class ResourceIds {
 
 	private static boolean debugMode = false;
 	private static final HashMap<String, Class<?>> internalClassCache = new HashMap<>();
 	private static final HashMap<String, Class<?>> androidClassCache = new HashMap<>();
+	// Holds an Integer or an int[] per fully qualified resource name.
 	private static final HashMap<String, Object> valueCache = new HashMap<>();
 
 	private static Class<?> classForName(String prefix, String className) {
@@ -88,11 +91,22 @@
 		return getResourceIdOrDefault(fqResourceName, 0);
 	}
 
+	/**
+	 * Returns a copy of the int array held by the named field, such as
+	 * "com.android.internal.R.styleable.TextView", or null if it can't be found.
+	 */
+	public static int[] getResourceArray(String fqResourceName) {
+		return getResourceArrayOrDefault(fqResourceName, null);
+	}
+
 	public static int getResourceIdOrDefault(String fqResourceName, int defValue) {
 		if(fqResourceName == null) {
 			throw new NullPointerException("fqResName is null");
 		}
-		Integer value = (Integer) valueCache.get(fqResourceName);
+		Object cached = valueCache.get(fqResourceName);
+		// An array cached under this name is no id; treat it as a miss so the field read below
+		// fails as it always has.
+		Integer value = cached instanceof Integer ? (Integer) cached : null;
 		if(value == null) {
 			Field field = findResourceField(fqResourceName);
 			if(field == null) {
@@ -112,4 +126,35 @@
 		return value!=null ? value : defValue;
 	}
 
+	public static int[] getResourceArrayOrDefault(String fqResourceName, int[] defValue) {
+		if(fqResourceName == null) {
+			throw new NullPointerException("fqResName is null");
+		}
+		Object cached = valueCache.get(fqResourceName);
+		int[] value = cached instanceof int[] ? (int[]) cached : null;
+		if(value == null) {
+			Field field = findResourceField(fqResourceName);
+			if(field == null) {
+				if(debugMode) {
+					throw new RuntimeException("Can't find field for " + fqResourceName);
+				}
+			} else {
+				Object raw;
+				try {
+					// A null target reads the static field.
+					raw = field.get(null);
+				} catch(Exception ex) {
+					throw new RuntimeException("Can't get resource value "+fqResourceName, ex);
+				}
+				if(!(raw instanceof int[])) {
+					throw new RuntimeException("Resource "+fqResourceName+" is not an int array");
+				}
+				value = (int[]) raw;
+				valueCache.put(fqResourceName, value);
+			}
+		}
+		// Hand out a copy so callers can't change the cached array.
+		return value!=null ? value.clone() : defValue;
+	}
+
 }
